The text display command can carry a title and any number of lines, but the display factories never use either. They always produce exactly two lines with no title, so the third and later entries of a longer prompt or text are lost without any sign.

Show every entry of the text, the first one large and the rest small, up to the 255 lines the request can count. Empty entries at the end should not add blank lines. It should also be possible to put a title above a localized prompt or a list of lines. Texts of one or two lines must look as they do today.

The request format is more capable than the factories that fill it. `serializeLines` writes the title, then a count byte taken from `content.size`, then every line in `content`. Nothing there is tied to two lines. The limit comes from `display(lines: Iterable<String>)`, which reads entries 0 and 1 with `elementAtOrElse` and passes them to the overload taking `largeLine` and `smallLine`. Any further entry is never read, and the caller gets no hint of that.

The localized prompt factory ends in the same place, because it passes its entries to the `Iterable` overload. A prompt that is translated into three entries therefore loses the last one. The display module also hands its text straight to the `Iterable` factory, so a longer text given there is cut in the same way. The title has a similar gap. None of the factories passes one, so they all fall back to `Line.blankLine`, and a caller who wants a title has to construct the command and choose the font sizes alone.

I want one place that decides how a list of strings becomes a list of `Line` objects. The present rule is large first, small second, and the natural extension is large first, small for all others. I put this in a `layout` function in the companion of `Line`, next to `blankLine`, since it only deals with lines and knows nothing about the command. The two-string factory then goes through the same function, so the font rule is not written twice.

Simply mapping every entry to a line would be shorter, but it would change requests that are fine today. An array such as "Pay", "Now", "", "" currently gives two lines, and a plain mapping would give four, two of them blank. Prompts probably do contain such padding in some languages, so I have to check this case rather than assume it away. Dropping empty entries from the end, and then filling up to two lines, gives the old result for every list whose third and later entries are all empty.

Empty entries in the middle are different. For "Pay", "", "Now" the blank entry is spacing that the author of the text chose, so it stays as a blank line, and "Now" appears below it. Today that input gives "Pay" and a blank line, and "Now" is lost. Only the trailing run of empty strings is removed. I test with `isEmpty` and not `isBlank`, so an entry made of spaces still counts as text, and a second entry of spaces is sent as it is now.

Here are two inputs with their values. For "Insert", "Card", "Please", the present code gives a large `Line` with "Insert" and a small one with "Card", and the count byte is 0x02. The new code adds a small `Line` with "Please", and the count byte becomes 0x03. For the single entry "Wait", the present code gives a large "Wait" and an empty small line, with a count of 0x02. Under the new code `shown` has size 1, the minimum of two applies, and the result is the same two lines with the same font sizes.

The count byte sets an upper bound. `content.size.toByte()` gives 0x00 for 256 lines, so the request would announce no lines and then carry 256 of them. The factories cannot run into this now, but they could once they accept any length. Throwing an exception would be a poor answer, because a very long text passed to `display` works today and shows its first two lines. I therefore take at most 255 entries and drop the rest. Taking them before trimming also means that an endless `Iterable` still terminates, as it does now. Constructing the command directly with a longer list still wraps the count, and I leave that path alone.

For the title I add functions named `displayTitled` instead of a further parameter on `display`. A trailing parameter after `vararg arguments` could only be passed by name, and it would change the signature existing callers compile against. An overload of `display` taking a title string and a list would also sit too close to the one taking two strings, where the first string is the large line. A separate name makes it clear that the first argument is the title.

The untitled factories call the titled ones with an empty string. `Line("")` has the same message and font size as `Line()`, which is what `blankLine` holds, and since `Line` is a data class the two are equal. An empty title still serializes to the two bytes 0000, so the start of the payload does not move. A title with text uses the default font size of `Line`, the same size that the constructor gives a `Line` without an explicit one.

Some comments become false and have to follow. The file header speaks of a two-line layout, the prompt factory says that only two entries reach the display, and the `Iterable` factory says that later entries are dropped. The note at the count byte remains true, but it should say why the layout stops at 255. How many lines fit on the screen of a given terminal is a separate question that still has to be tried on a device, since the request format itself does not answer it.

A test should compare `display` for one, two and no entries with the explicit two-line command, because those requests must not change. It should also cover three entries, a blank entry in the middle, trailing empty entries, and 256 entries giving 255 lines. For the title, an empty string should give a command equal to the untitled one, and a non-empty title should leave `content` as it is without a title.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that shows lines of text, each with its own font size, under an optional title.
- * The companion factories turn a localized prompt or a list of strings into a two-line layout,
- * large then small. serialize() packs the title, a line count and each line into the APDU payload.
+ * The companion factories turn a localized prompt or a list of strings into one large line followed
+ * by small ones, at least two lines in all, with or without a title. serialize() packs the title,
+ * a line count and each line into the APDU payload.
  * Success maps to an empty result, and failures go through createAccessoryError.
  */
 package io.mpos.accessories.ingenico.commands.ram
@@ -38,6 +39,7 @@
     private fun serializeLines(): ByteArray {
         var bytes: ByteArray = title.serialize()
         // The count is written as a single byte taken from the list size, so two lines give 0x02.
+        // It would wrap above 255 lines, which is why Line.layout never returns more than that.
         bytes += content.size.toByte()
         content.forEach { bytes += it.serialize() }
         return bytes
@@ -56,6 +58,29 @@
              * Used as the default title; its empty message serializes to the two bytes 0000.
              */
             val blankLine = Line()
+
+            // Shorter texts are filled up with empty lines to this size.
+            private const val MIN_LAYOUT_LINES = 2
+
+            // The payload holds the line count in a single byte.
+            private const val MAX_LAYOUT_LINES = 0xFF
+
+            /**
+             * Lays out [messages] with the first line large and all others small.
+             *
+             * Empty messages at the end are left out, unless they are needed to reach two lines;
+             * empty messages between others stay as blank lines. Messages after the 255th are
+             * dropped, because the line count could not express them.
+             */
+            fun layout(messages: Iterable<String>): List<Line> {
+                val shown = messages.take(MAX_LAYOUT_LINES).dropLastWhile { it.isEmpty() }
+                return List(maxOf(shown.size, MIN_LAYOUT_LINES)) { index ->
+                    Line(
+                            message = shown.getOrElse(index) { "" },
+                            fontSize = if (index == 0) FontSize.Large else FontSize.Small
+                    )
+                }
+            }
         }
 
         // Two-byte length (font size byte plus text), font size, UTF-8 text; an empty line is "0000"
@@ -73,22 +98,31 @@
 
     companion object {
         fun display(locale: SdkLocale, prompt: LocalizationPrompt, vararg arguments: String): DisplayStyledTextCommand {
-            // The localized prompt is iterated as strings, and only its first two entries reach
-            // the display.
-            return display(locale.localizedPrompt(prompt, arrayOf(*arguments)).asIterable())
+            return displayTitled("", locale, prompt, *arguments)
+        }
 
+        /**
+         * Shows the localized prompt under [title]; an empty title is the same as no title.
+         */
+        fun displayTitled(title: String, locale: SdkLocale, prompt: LocalizationPrompt, vararg arguments: String): DisplayStyledTextCommand {
+            // The localized prompt is iterated as strings, and each entry becomes a line.
+            return displayTitled(title, locale.localizedPrompt(prompt, arrayOf(*arguments)).asIterable())
         }
 
         fun display(lines: Iterable<String>): DisplayStyledTextCommand {
-            // Missing entries become empty strings that serialize as blank lines, and entries
-            // after the second are dropped.
-            return display(lines.elementAtOrElse(0){""}, lines.elementAtOrElse(1){""})
+            return displayTitled("", lines)
+        }
+
+        /**
+         * Shows [lines] under [title]; an empty title is the same as no title.
+         */
+        fun displayTitled(title: String, lines: Iterable<String>): DisplayStyledTextCommand {
+            // The title keeps the default font size of Line, between the large and small lines.
+            return DisplayStyledTextCommand(Line.layout(lines), Line(title))
         }
 
         fun display(largeLine: String, smallLine: String): DisplayStyledTextCommand {
-            return DisplayStyledTextCommand(
-                    listOf(Line(largeLine, Line.FontSize.Large), Line(smallLine, Line.FontSize.Small))
-            )
+            return display(listOf(largeLine, smallLine))
         }
     }
 
